Make rebinding predictable for the scroll listener bindings on RecyclerViews. Today every run of the vertical binding stacks one more listener, so after a rebind a single scroll is reported several times, also to listeners that should have been replaced. The horizontal binding avoids that by wiping every scroll listener on the view, including ones that other code or the vertical binding put there. For each of the two bindings, only the most recently bound listener should report, and scroll listeners from any other source should stay attached. What gets reported for a scroll should not change.

The two scroll bindings treat a second run on the same view in opposite ways, and both ways are wrong. bindVerticalScrollListener only calls addOnScrollListener, so each run leaves the previous listener attached. bindHorizontalScrollListener calls clearOnScrollListeners first, so its own listener never stacks, but everything else on the view goes with it.

A second run is normal for a binding adapter. Data binding calls the adapter again when one of its bound values changes, and a recycled row is bound again for other content. The vertical adapter takes verticalScrollListener and limitReportedVisibleItemsRange, so a change in either value is enough to install a second listener while the first one keeps running.

Take a grid that is bound with a VerticalScrollListener A and later with B. Under the present lines the view then holds two scroll listeners, and one scroll event leads to onVerticalScrollEvent on A and also on B. If only limitReportedVisibleItemsRange changes from false to true, the same receiver is called twice for one event, once with a range computed for false and once with a range computed for true. With the new lines the second run detaches the first listener, so the event reaches B once, or the single receiver once with the current setting.

The horizontal case fails in the other direction. Suppose other code has attached a listener X to a row, and the binding runs twice. The first run already throws X away, and after the second run only the newest binding listener is left. With the new lines X stays attached throughout, and the view ends up with X and the newest binding listener.

The two bindings can also hurt each other. Both read limitReportedVisibleItemsRange, so a view that carries both sets of attributes has both adapters run when that value changes. If the horizontal one runs last, it wipes the vertical listener, and vertical reporting stops without any sign. That combination is probably rare, but nothing in the adapters rules it out.

The obvious quick fix is to call clearOnScrollListeners in the vertical binding as well. I reject it because it spreads the horizontal problem to a second place. The root cause is that neither binding knows which listener is its own, and RecyclerView offers no way to query the attached listeners. So the binding has to remember what it installed and pass exactly that object to removeOnScrollListener.

The usual place for such a memory is a keyed tag on the view. View.setTag with a key insists on an application resource id, so this would need a new id resource next to the code. A small private class, BoundScrollListeners, does the same job without one. It maps each RecyclerView to the listener that was installed last, and its replace function detaches the old listener, attaches the new one and records it.

Memory needs care here, because the map lives as long as the process. A WeakHashMap holds its keys weakly, but its values strongly, and the listeners built here capture the RecyclerView because their callbacks call getVisibleListItemsRange on it. A strong value would therefore keep its own key reachable, and no view would ever be released. That is why the value is a WeakReference to the listener.

A weak value is safe because the view itself holds a strong reference to every attached listener. While the listener is attached, the reference can be resolved and replace finds it. If other code calls clearOnScrollListeners in between, the reference may be empty by the next run, and then there is nothing to detach. If the reference still resolves to a listener that is no longer attached, removeOnScrollListener has nothing to remove and does no harm.

I keep one BoundScrollListeners instance per binding, horizontalBindingListeners and verticalBindingListeners. With one shared instance, a view that uses both bindings would have one slot for two listeners, and each adapter would evict the other's. That would bring back the conflict described above. The map takes no lock, since these adapters work on views and views belong to the main thread.

The vertical binding builds its listener inline inside addOnScrollListener, while the horizontal one delegates to createRecycleViewHorizontalScrollListener. I move the vertical construction into createRecyclerViewVerticalScrollListener, so both adapters have the same shape: build a listener and hand it to replace. The callbacks keep their arguments, their scroll source texts and the lazy per-module lambdas, so the receiver gets the same data for each event as before.

Two effects are visible to callers, and both are intended. Kotlin code that calls bindVerticalScrollListener twice on one view in order to feed two receivers now feeds only the second. Code that relies on the horizontal binding to sweep away its own stale scroll listeners has to remove them itself. I expect neither to be common, but a search for addOnScrollListener on views that use these bindings is worth doing. The names, parameters and attributes of both adapters stay as they are, so layouts are unaffected.

Detaching and attaching again puts the fresh binding listener behind the others on the view. I considered keeping one permanent listener per view and swapping only its target, which would preserve its position. However, that listener would be lost for good once other code cleared the view, because the binding has no way to notice. Attaching on every run recovers from that, and no reporting here depends on the order of listeners.

A test should bind the vertical adapter twice on one RecyclerView with two recording receivers, trigger a scroll, and check that the first receives nothing and the second exactly one event. A second test should attach a plain OnScrollListener, run the horizontal binding twice, and check that the plain listener still fires and that only the latest HorizontalScrollListener reports. A third should apply both bindings to one view, rerun the horizontal one, and check that the vertical receiver is still called. Clearing all listeners by hand between two runs is worth a case as well, with one report expected afterwards.

@@ -5,8 +5,8 @@
  * createRecyclerViewOnScrollListener turns raw dx/dy values and state changes into direction and
  * finish callbacks. getVisibleListItemsRange builds a range from each child's local visible rect,
  * and getVisibleItemsPerModule finds a row's nested RecyclerView and reuses that same computation.
- * The horizontal binding clears existing scroll listeners before adding its own, while the
- * vertical binding only adds.
+ * Each scroll binding replaces the listener it installed earlier on the same view and leaves
+ * scroll listeners from any other source in place.
  */
 package com.quadafen.playplex.tv.ui.elements.recyclerview
 
@@ -27,6 +27,8 @@
 import com.ralleria.android.neutron.modulesapi.reporting.singleItemIndexRange
 import com.quadafen.playplex.domain.model.Module
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("shouldFocusWhenChildrenLaidOut")
 fun BaseGridView._shouldFocusWhenChildrenLaidOut(shouldFocusWhenChildrenLaidOut: Boolean?) {
@@ -46,6 +48,9 @@
     }
 }
 
+// Kept apart from the vertical listeners, so a view that uses both bindings keeps both listeners.
+private val horizontalBindingListeners = BoundScrollListeners()
+
 @BindingAdapter(
     requireAll = false,
     value = ["module", "horizontalScrollListener", "limitReportedVisibleItemsRange", "hasFullSizeItems"]
@@ -56,10 +61,8 @@
     limitReportedVisibleItemsRange: Boolean,
     hasFullSizeItems: Boolean
 ) {
-    // This removes every scroll listener on the view, including ones added by other code, so
-    // rebinding replaces the listener instead of stacking a second one.
-    clearOnScrollListeners()
-    addOnScrollListener(
+    horizontalBindingListeners.replace(
+        this,
         createRecycleViewHorizontalScrollListener(
             module,
             horizontalScrollListener,
@@ -108,6 +111,8 @@
         }
     )
 
+private val verticalBindingListeners = BoundScrollListeners()
+
 @BindingAdapter(
     requireAll = true,
     value = ["verticalScrollListener", "limitReportedVisibleItemsRange"]
@@ -116,40 +121,48 @@
     scrollListener: VerticalScrollListener,
     limitReportedVisibleItemsRange: Boolean
 ) {
-    // Nothing is cleared here, so each call adds one more listener and every added listener
-    // receives later events; the per-module lambdas are evaluated only if the receiver calls them.
-    addOnScrollListener(
-        createRecyclerViewOnScrollListener(
-            RecyclerView.VERTICAL,
-            onScrolled = { scrollDirection: ScrollDirection ->
-                scrollListener.onVerticalScrollEvent(
-                    direction = scrollDirection,
-                    visibleElementsRange = this.getVisibleListItemsRange(
-                        limitReportedVisibleItemsRange,
-                        "onScrolled Vertical"
-                    ),
-                    getVisibleItemsForModule = { moduleIndex ->
-                        this.getVisibleItemsPerModule(moduleIndex, "onScrolled Vertical Module Items")
-                    }
-                )
-            },
-            onScrollFinished = {
-                scrollListener.onVerticalScrollFinished(
-                    visibleItemsRange = this.getVisibleListItemsRange(
-                        limitReportedVisibleItemsRange,
-                        "onScrollFinished Vertical"
-                    ),
-                    getVisibleItemsForModules = { moduleIndex ->
-                        this.getVisibleItemsPerModule(
-                            moduleIndex,
-                            "onScrollFinished Vertical Module Items"
-                        )
-                    }
-                )
-            }
-        )
-    )
-}
+    verticalBindingListeners.replace(
+        this,
+        createRecyclerViewVerticalScrollListener(scrollListener, limitReportedVisibleItemsRange)
+    )
+}
+
+/**
+ * The per-module lambdas are evaluated only if the receiver calls them.
+ */
+private fun RecyclerView.createRecyclerViewVerticalScrollListener(
+    scrollListener: VerticalScrollListener,
+    limitReportedVisibleItemsRange: Boolean
+): RecyclerView.OnScrollListener =
+    createRecyclerViewOnScrollListener(
+        orientation = RecyclerView.VERTICAL,
+        onScrolled = { scrollDirection: ScrollDirection ->
+            scrollListener.onVerticalScrollEvent(
+                direction = scrollDirection,
+                visibleElementsRange = this.getVisibleListItemsRange(
+                    limitReportedVisibleItemsRange,
+                    "onScrolled Vertical"
+                ),
+                getVisibleItemsForModule = { moduleIndex ->
+                    this.getVisibleItemsPerModule(moduleIndex, "onScrolled Vertical Module Items")
+                }
+            )
+        },
+        onScrollFinished = {
+            scrollListener.onVerticalScrollFinished(
+                visibleItemsRange = this.getVisibleListItemsRange(
+                    limitReportedVisibleItemsRange,
+                    "onScrollFinished Vertical"
+                ),
+                getVisibleItemsForModules = { moduleIndex ->
+                    this.getVisibleItemsPerModule(
+                        moduleIndex,
+                        "onScrollFinished Vertical Module Items"
+                    )
+                }
+            )
+        }
+    )
 
 private fun createRecyclerViewOnScrollListener(
     orientation: Int,
@@ -257,3 +270,20 @@
         scrollSource = scrollSource
     ) ?: singleItemIndexRange
 }
+
+/**
+ * Remembers, per view, the scroll listener that one binding installed last, so that rebinding
+ * detaches exactly that listener. Used on the main thread only, like the views themselves.
+ */
+private class BoundScrollListeners {
+    // The listeners capture their RecyclerView, so a strongly held value would keep its weak key
+    // reachable forever. The view itself holds each listener for as long as it is attached.
+    private val listenersByView =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+    fun replace(recyclerView: RecyclerView, newListener: RecyclerView.OnScrollListener) {
+        listenersByView[recyclerView]?.get()?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(newListener)
+        listenersByView[recyclerView] = WeakReference(newListener)
+    }
+}
